UserCell can only be sized from its width. When a parent fixes the height and leaves the width open, as a horizontally scrolling strip does, the fixed height is ignored, so the card collapses to nothing or comes out at the wrong size. In that case the card should fill the given height and take a matching width in the same proportions. All other measurements should give the same size as today.

At present `onMeasure` reads only the size part of `widthMeasureSpec`, multiplies it by 1.5384616 and passes both results to `super.onMeasure` as `EXACTLY`. Neither the mode of the width spec nor anything in `heightMeasureSpec` is consulted. That suits a vertical grid, where the column decides the width. It fails when the parent gives an exact height and an `UNSPECIFIED` width, because the size in an `UNSPECIFIED` spec is at best a hint and is often 0.

Take a height spec of `EXACTLY` 400 with an `UNSPECIFIED` width of size 0. Today the width is 0, the height becomes 0 times the ratio, and the card measures 0 by 0. If the same `UNSPECIFIED` width carries a hint of 1080, the card measures 1080 by 1661 and overshoots the 400 pixels the parent allowed. With the new rule both cases give 400 divided by the ratio, so the card measures 260 by 400. A width of `EXACTLY` 360 still gives 360 by 553, since that path keeps the same multiplication and truncation.

I want the height to decide only when the width mode is `UNSPECIFIED` and the height mode is `EXACTLY`. That pair is the one case where the parent states the height firmly and says nothing binding about the width. Checking for a width size of 0 instead would fix the collapse but leave the oversized card when a hint is present. Letting any exact height win would be worse, because a parent that fixes both sides gets a width-driven card today, and that result should stay. An `AT_MOST` width also keeps its current behaviour, as does an open width combined with a height that is not exact.

A separate orientation property would work too, but every caller would have to set it, and the measure specs already carry the information. The ratio is now needed in two directions, so I move the literal into a private constant, which keeps the multiplication and the division from drifting apart. The comment on `onMeasure` and the class description at the top both say that the height follows the width, so both need to mention the second case.

Truncation deserves a thought. A height of 301 gives a width of 195, and if a parent then measures again with that width as `EXACTLY`, the height comes out as 300, one pixel short. I accept that, since a fixed width is still meant to decide. A test should pin down the 260 by 400 result for `UNSPECIFIED` widths of size 0 and of size 1080, and the unchanged 360 by 553 result for an exact width, including when an exact height is passed alongside it.

@@ -1,5 +1,6 @@
 /*
- * Draws one reacting user as a rounded card whose height follows its width. The card shows a
+ * Draws one reacting user as a rounded card with a fixed aspect ratio. The height follows the
+ * width, or the width follows the height when the parent fixes only the height. The card shows a
  * full-size image, or a text placeholder when there is no preview. A bottom gradient sits behind
  * the name and a reaction-count line, and a follow button sits at the bottom end. All children are
  * built once in init. bind fills them from a UserData and remembers that user, so deferred work
@@ -164,12 +165,28 @@
         )
     }
 
-    // Height is derived from the width at a fixed aspect ratio.
+    // Height is normally derived from the width at a fixed aspect ratio. When the parent leaves the
+    // width open but fixes the height, as a horizontal strip does, the width is derived instead.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val heightDecides = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val width: Int
+        val height: Int
+        if (heightDecides) {
+            height = MeasureSpec.getSize(heightMeasureSpec)
+            width = (height / ASPECT_RATIO).toInt()
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+            height = (width * ASPECT_RATIO).toInt()
+        }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((width * 1.5384616f).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
     }
+
+    private companion object {
+        /** Height of the card divided by its width. */
+        const val ASPECT_RATIO = 1.5384616f
+    }
 }
